A single helper can only wait for one image request at a time. If two requests are started on the same helper, the later one overwrites the code, mode and callback of the earlier one. The reply to the earlier request is then silently dropped. It could even be read in the wrong mode if it carried the later request's code.

Each request started on a helper should be tracked on its own, keyed by its request code. Each reply should be read in the mode of the request it answers and reach that request's callback. Once any reply has arrived, including a cancelled one, the request should no longer be held.

Today each TempFragment owns exactly one PendingState. That object has a mutable requestCode, callback and mode, with mode starting at 1. PickRequest.start calls owner.dispatch(requestCode, handler), which ends in prepare and sets the code and callback. Each mode branch of start then writes fragment.state.mode directly before launching its intent. In onActivityResult the reply is accepted only if its requestCode equals state.requestCode, and it is parsed according to state.mode. So whatever the last start wrote wins for every field. The file's own header says so plainly: a second start overwrites the first one's code and callback.

The consequence is concrete. Suppose a helper t is kept and used twice: t.capture().start(0, a) and then t.selectMore(3).start(1, b). After both calls, the single state holds requestCode 1, callback b and mode 2. The picker reply with code 1 arrives and b gets its list, which is fine. The camera reply with code 0 then fails the equality check and is thrown away, so a is never called. Nothing signals that anything went wrong.

There is a worse variant of the same cause, because mode and code are written separately. A caller who reuses one code across two kinds of request, for example a capture and then a preview both under 0, gets the later mode applied to whichever reply comes first. A camera reply would then be read for "image_list" as a preview. The defect is not in any single branch. It is that the per-request facts are stored in one shared slot rather than per request.

What I want is a small registry of pending requests inside TempFragment, keyed by the caller's request code. Each entry remembers the code, the mode and the callback of the request that made it. The existing PendingState already has exactly these three fields plus notifyResult, which reports its own requestCode to its own callback. So the natural move is to turn it from the one mutable slot into an immutable per-request entry. Its fields become final and are set in a constructor, and the setters go away. TempFragment then holds a SparseArray of those entries. SparseArray is the Android-standard int-keyed map, and the file is already Android code. I only need an import for it.

I considered keeping the single slot and adding a second, parallel map for modes only. That would leave callbacks still overwritten and fix only half the problem. I also considered a new separate entry class next to PendingState. But PendingState is private to TempFragment, nobody outside can rely on its mutability, and reusing it keeps onActivityResult almost untouched. The body there already reads state.mode and calls state.notifyResult(list). If I introduce a local variable named state holding the looked-up entry, every branch keeps working exactly as written. Only the acceptance condition changes, from a code comparison to a null check.

The mode has to travel with the registration rather than be poked into the fragment afterwards. So dispatch gains a mode parameter, and prepare gets an overload taking requestCode, mode and handler, which puts a fresh entry under that code. PickRequest.start already has its mode field, so the call becomes owner.dispatch(requestCode, mode, handler). The three lines that wrote fragment.state.mode disappear, along with the comment justifying the one in the capture branch. The remaining part of that comment, about the fixed 0x9999 extra versus the caller's code, still holds and stays.

The public two-argument prepare on TempFragment is only called from dispatch as far as I can tell. Still, TempFragment is a public class and I would rather not drop a public method. I keep it as an overload that registers the request in mode 1, the value the old slot started with. Code that somehow called it before still compiles and gets a capture-style reading, which is what an untouched state would have given.

When should an entry leave the registry? Once the launched activity has returned, that request is over, whatever it returned. So onActivityResult takes the entry out by code first, with get and then remove, before it looks at data or resultCode. This ordering matters. The existing early return for a null data intent and the RESULT_OK checks inside each branch stay as they are, so the callback still fires only on success. But a cancelled or empty reply no longer leaves the callback referenced by the fragment. Previously the callback simply stayed in the slot until the next start overwrote it. A reply whose code has no entry is ignored, as a mismatched code was before.

Replacement on a repeated code is kept deliberately. If start is called twice with the same code while the first is still pending, the second entry replaces the first under that key. That is the only sensible meaning, since Android hands back nothing but the code to tell replies apart, and it matches what callers get today for that case. The difference is that requests under other codes are no longer touched.

Walking the earlier example through the new code: after the two starts, the registry holds 0 mapped to (mode 1, a) and 1 mapped to (mode 2, b). The picker reply with code 1 removes its entry, reads "select_iv_list" in mode 2 and calls b with code 1. The camera reply with code 0 then finds its own entry, reads "IMAGE_PATH" in mode 1 and calls a with a one-item list of type 1 and code 0. Under the old lines the second reply was dropped. For the common single-request case, such as Taotie.of(this).capture().start(0, callback), the behaviour is unchanged: one entry, one matching reply, one callback call with the same list as before.

Callers elsewhere in the program create a fresh helper with of() for each request and call start once. None of them store a PickRequest or the helper across calls, so nothing they pass today changes meaning. The callback interface, the intent actions, the extras and their keys ("indext", "image_list", "max_select_iv" and the rest) all stay identical. The other app screens that answer these intents are therefore unaffected.

One limitation stays outside this task. of() still removes any earlier TempFragment in the same fragment manager before adding a new one. A request started from a previous helper therefore loses its fragment, and with it the registry, when a new helper is made. The registry only widens what one helper can track. I mention this in the reasoning but do not change the construction, because removing the old fragment is the documented behaviour of of().

Several comments become false and need mending. The header describing start and the single pending request must describe the keyed registry and when entries are dropped. The start javadoc must say the code, mode and callback are in place before launch. The dispatch comment must mention the mode. The field javadoc "Holds the single pending request" and the PendingState javadoc "Mode starts at 1 and is overwritten by every start call" must both go. The acceptance comment in onActivityResult must say that only a still-pending code is accepted, read in its own mode.

A test should drive TempFragment.onActivityResult directly after two prepare calls with different codes and modes. It should check that each reply reaches its own callback, with the list shape of its own mode. It should also check that a reply with RESULT_CANCELED removes the entry, so a later RESULT_OK reply with the same code does not fire the callback. Finally, a reply with an unregistered code should do nothing, and re-preparing the same code should leave only the latest callback reachable.

@@ -3,15 +3,18 @@
  * starting activities from it, so results arrive in TempFragment.onActivityResult and not in the
  * host. of() builds an instance, which removes any earlier TempFragment and adds a fresh one
  * synchronously. capture, selectMore and preview return a PickRequest set to mode 1, 2 or 3.
- * start() stores the request code and callback in the fragment's PendingState and fires the
- * intent; the reply is matched by code and mode, turned into an ImageInfo list and handed to the
- * callback. Each helper holds one pending request, so a second start overwrites the first one's
- * code and callback.
+ * start() records the request code, mode and callback as a PendingState entry in the fragment,
+ * keyed by the code, and fires the intent; the reply is matched to its entry by code, turned into
+ * an ImageInfo list according to that entry's mode and handed to that entry's callback. One helper
+ * can have several requests pending at once as long as their codes differ; a second start with a
+ * code that is still pending replaces that request. An entry is taken out as soon as any reply for
+ * its code arrives, whether or not it reaches the callback.
  */
 package com.welvaza.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -94,11 +97,13 @@
         return new PickRequest(this, 3, index, previewImageList);
     }
 
-    // If the helper fragment has been collected, nothing is stored and the callback never fires.
-    private void dispatch(int requestCode, PictureCallback handler) {
+    // Registers the request under its code together with the mode it is started in, leaving
+    // requests under other codes pending. If the helper fragment has been collected, nothing is
+    // stored and the callback never fires.
+    private void dispatch(int requestCode, int mode, PictureCallback handler) {
 
         if (tempFragmentRef != null && tempFragmentRef.get() != null) {
-            tempFragmentRef.get().prepare(requestCode, handler);
+            tempFragmentRef.get().prepare(requestCode, mode, handler);
         }
 
     }
@@ -151,24 +156,23 @@
 
         /**
          * Returns without doing anything once the activity has been collected. dispatch runs
-         * before the launch so the code and callback are in place before any result can arrive.
+         * before the launch so the code, mode and callback are in place before any result can
+         * arrive.
          */
         public void start(int requestCode, PictureCallback handler) {
             if (owner.getActivity() == null) {
                 return;
             }
 
-            owner.dispatch(requestCode, handler);
+            owner.dispatch(requestCode, mode, handler);
 
             if (mode == 1) {
 
                 // 拍照
                 TempFragment fragment = owner.getTempFragment();
                 if (fragment != null) {
-                    // Sets the mode so onActivityResult knows how to read the reply. The intent
-                    // carries a fixed requestCode extra, while the caller's requestCode is the one
-                    // used for the activity result.
-                    fragment.state.mode = 1;
+                    // The intent carries a fixed requestCode extra, while the caller's requestCode
+                    // is the one used for the activity result and for finding the pending entry.
 
                     Intent intent = new Intent("com.hdwy.uhome.action.CAPTURE");
                     intent.putExtra("requestCode", 0x9999);
@@ -184,7 +188,6 @@
                 // 使用相册
                 TempFragment fragment = owner.getTempFragment();
                 if (fragment != null) {
-                    fragment.state.mode = 2;
                     Intent intent = new Intent("com.hdwy.uhome.action.SELECT_MORE_PHOTO");
                     // Cropping forces a single pick whatever the limit; for example,
                     // selectMore(9).crop(true, 200, 200) sends max_select_iv 1.
@@ -204,7 +207,6 @@
                 // 预览照片
                 TempFragment fragment = owner.getTempFragment();
                 if (fragment != null) {
-                    fragment.state.mode = 3;
                     Intent intent = new Intent("com.hdwy.uhome.action.PREVIEW_IMAGE_LIST");
                     // The index stored in limit and the list are sent as extras; the list goes as
                     // a Serializable extra.
@@ -221,25 +223,42 @@
     public static final class TempFragment extends Fragment {
 
         /**
-         * Holds the single pending request of this helper instance.
-         */
-        final PendingState state = new PendingState();
-
+         * Holds every request of this helper instance that is still waiting for its reply, keyed
+         * by the caller's request code.
+         */
+        final SparseArray<PendingState> pending = new SparseArray<>();
+
+        /**
+         * Registers a request started in the given mode. A code that is still pending is replaced,
+         * while requests under other codes stay as they are.
+         */
+        public void prepare(int requestCode, int mode, PictureCallback handler) {
+            pending.put(requestCode, new PendingState(requestCode, mode, handler));
+        }
+
+        /**
+         * Registers a request in mode 1, the mode the helper assumed before one was passed.
+         */
         public void prepare(int requestCode, PictureCallback handler) {
-            state.setRequestCode(requestCode);
-            state.setCallback(handler);
+            prepare(requestCode, 1, handler);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Any reply finishes the request with that code, so its entry is taken out first,
+            // even when the reply carries nothing.
+            PendingState state = pending.get(requestCode);
+            pending.remove(requestCode);
+
             // A reply with no data intent is dropped, and a reply whose result is not RESULT_OK
             // also never reaches the callback, so the callback fires only on success.
             if (data == null) {
                 return;
             }
 
-            // Only the code set by the most recent prepare is accepted.
-            if (requestCode == state.requestCode) {
+            // Only a code that is still pending is accepted, and the reply is read in the mode
+            // its own request was started with.
+            if (state != null) {
 
                 if (state.mode == 1) {
                     // 拍照
@@ -279,13 +298,20 @@
         }
 
         /**
-         * Mode starts at 1 and is overwritten by every start call.
+         * One pending request: the code it was started with, the mode that tells how to read its
+         * reply and the callback waiting for it. Each start call makes a new entry.
          */
         private static final class PendingState {
 
-            public int requestCode;
-            public PictureCallback callback;
-            public int mode = 1;
+            public final int requestCode;
+            public final PictureCallback callback;
+            public final int mode;
+
+            PendingState(int requestCode, int mode, PictureCallback callback) {
+                this.requestCode = requestCode;
+                this.mode = mode;
+                this.callback = callback;
+            }
 
             /**
              * With no callback set, the result is dropped.
@@ -296,14 +322,6 @@
                 }
             }
 
-            public void setCallback(PictureCallback callback) {
-                this.callback = callback;
-            }
-
-            public void setRequestCode(int requestCode) {
-                this.requestCode = requestCode;
-            }
-
         }
     }
 
